Member rows keep state from whatever they showed before. The last row is drawn with zero container margins, and when its view is reused for a row higher up, that row stays without margins, so spacing becomes uneven after scrolling or loading a longer list. A tap can also go to a row from a list that has just been replaced, so the selection change is lost. Every member row except the last should show the margins from its layout. A tap should only change the row currently in the list, and be ignored when there is none.

The two symptoms share one cause: a member row's view outlives the row it was bound to. RecyclerView hands the same MemberViewHolder to onBindViewHolder many times, so anything a bind sets only under some condition survives into the next bind. The present code leaves two such things behind, the container's margins and the click listener with the memberRow it captured.

The margins are the visible half. When position equals itemCount - 1, the bind calls setMargins(0, 0, 0, 0) on the container's layout params and assigns them back. There is no else branch, and nothing near it records what the margins were. Once a holder has been the last row, its container has zero margins for the rest of its life, whichever row it shows later.

Take a list of 5 rows and suppose the layout gives the container a margin of 8 pixels on each side. Binding position 4 sets all four margins to 0. If that holder is then reused for position 1, the condition compares 1 with 4, is false, and the container keeps 0 on every side. With the new lines the same bind passes false to applyMargins, which writes 8 back on every side. Binding position 4 still gives 0.

Scrolling is not the only trigger. The file comment says that setMembers and setRows replace the list and redraw everything, and JalleLioFragment starts the adapter with an empty list and calls setRows later. If it loads 3 rows and then 10, the holder that showed position 2 as the last row can come back for any position from 0 to 8. It would then sit tight against its neighbours for no reason the user can see.

To restore the margins I need to know them, and the safest moment to read them is when the holder is constructed. The view has just been inflated and no bind has touched it, so the layout params still hold the layout's own values. I keep them as four integers in MemberViewHolder. Reading them at bind time would be too late, because a reused container may already report 0.

I considered writing fixed margin values in an else branch instead. That would copy numbers out of the layout resource into the adapter, and the two would drift apart as soon as somebody adjusts the layout. Another option is a separate view type for the last row, so that its holders are never shared with other rows. That changes what getItemViewType means to the rest of the class, which is a lot of disturbance for one margin.

So the holder gets one method, applyMargins, which always writes all four values: zeros for the last row, the remembered values for any other. The bind calls it unconditionally with position == itemCount - 1, the same test as before. The price is that every member bind now assigns layout params, which requests a layout. A bind normally happens while the list is being laid out anyway, so I accept that over a check for whether the values already match.

Reading the margins in the constructor means that the cast to ViewGroup.MarginLayoutParams now happens for every member holder, not just for the one that becomes last. The present code makes the same cast on the same container, and the item is inflated with parent passed in, so the root has layout params too. I therefore expect no new failure from it.

The second half is the tap. The listener is set during the bind and calls toggleChecked with the captured memberRow and with holder.adapterPosition read at tap time. These two arguments can disagree. After the whole list has been replaced and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, while memberRow still points into the old list.

Suppose the old list shows an unchecked member at position 2 and setRows brings in a list of new row and member objects. A tap handled before the next layout sets checked to true on the old member and calls notifyItemChanged(-1). The new list knows nothing of it, so the user's choice disappears, and the notification names a position no row can have. With the new lines the handler sees NO_POSITION and returns, so neither list changes and nothing is notified.

One consequence deserves to be stated. If the replacement list happens to hold the same member objects, a tap in that short window reaches them today, and it will be ignored from now on. I think that is right, because the screen is about to be redrawn and the user may be aiming at a row that is about to move. Nothing is half done, and a second tap works normally.

Guarding only the position and keeping the captured row would cover this window as well. I prefer to set the listener once, when the holder is created, and to look the row up in members at tap time, because the holder then has no old row to hang on to and the position is the only input. The lookup uses getOrNull and checks that type is TYPE_MEMBER, so a position past the end or a header row is ignored instead of failing on member!!.

The else branch in onCreateViewHolder needs some care, because it also serves rows whose type is neither a member nor a header. Today the listener is set in the TYPE_MEMBER branch of the bind only, so those other rows never become clickable. I attach it only when viewType is TYPE_MEMBER, which keeps that as it is. toggleChecked keeps its signature and its body, so any other caller gets the same result as before.

A test should bind one holder as the last row, bind it again at an earlier position, and expect the margins read straight after inflation, then bind it as the last row again and expect zeros. A second test should tap a laid-out row and expect its checked flag to flip. A third should call setRows with fresh objects, click the old item view before any layout, and expect the flags in both lists to be unchanged.

@@ -5,6 +5,10 @@
  * held by reference, so callers read selections back through getMembers or getRows. setMembers and
  * setRows replace the list and redraw everything. uncheckAll and clearSelection reset every
  * member's flag.
+ *
+ * Row views are reused for other rows, so nothing from an earlier row may stay on them: every bind
+ * of a member row sets its margins afresh, and a tap is applied to the row that the current list
+ * holds at the tapped position.
  */
 package app.members3
 
@@ -67,12 +71,47 @@
 
         private val container: View = itemView.findViewById<View>(ResourceIds.container)
 
+        // The margins that the layout gives the container. They are read here, before any row is
+        // bound, because applyMargins overwrites them when the view shows the last row.
+        private val layoutLeftMargin: Int
+        private val layoutTopMargin: Int
+        private val layoutRightMargin: Int
+        private val layoutBottomMargin: Int
+
+        init {
+            val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+            layoutLeftMargin = layoutParams.leftMargin
+            layoutTopMargin = layoutParams.topMargin
+            layoutRightMargin = layoutParams.rightMargin
+            layoutBottomMargin = layoutParams.bottomMargin
+        }
+
         fun getCheckBox(): CheckBox {
             return checkBox
         }
 
         fun getContainer(): View {
             return container
+        }
+
+        /**
+         * Gives the container zero margins for the last row and the layout's own margins for any
+         * other row. Both cases write all four values, so a reused view keeps nothing from the row
+         * it showed before.
+         */
+        fun applyMargins(isLastRow: Boolean) {
+            val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+            if (isLastRow) {
+                layoutParams.setMargins(0, 0, 0, 0)
+            } else {
+                layoutParams.setMargins(
+                    layoutLeftMargin,
+                    layoutTopMargin,
+                    layoutRightMargin,
+                    layoutBottomMargin
+                )
+            }
+            container.layoutParams = layoutParams
         }
     }
 
@@ -97,7 +136,13 @@
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.itemMember, parent, false)
-            return MemberViewHolder(itemView)
+            val holder = MemberViewHolder(itemView)
+            // The listener is set once per view and knows only the holder, not a row, so it cannot
+            // hold on to a row from an earlier bind. Rows of type -1 stay without a listener.
+            if (viewType == TYPE_MEMBER) {
+                itemView.setOnClickListener { onMemberTapped(holder) }
+            }
+            return holder
         }
     }
 
@@ -125,19 +170,9 @@
                     it.getContainer().visibility = View.VISIBLE
 
                     // Only the last row gets zero margins on its container; with 5 rows, that is
-                    // position 4.
-                    if (position == itemCount - 1) {
-                        val settingsContainer = it.getContainer()
-                        val layoutParams =
-                            settingsContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        settingsContainer.layoutParams = layoutParams
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // names the row's place in the adapter at that moment.
-                    toggleChecked(memberRow, holder.adapterPosition)
+                    // position 4. The call is made for every row, because this view may have been
+                    // the last row before.
+                    it.applyMargins(position == itemCount - 1)
                 }
 
             }
@@ -159,4 +194,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The position is read when the tap happens, and the row is looked up in the list held at that
+     * moment, so a tap never changes a row from a list that has been replaced.
+     */
+    private fun onMemberTapped(holder: MemberViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position while a replaced list waits for its first layout, or once the view
+        // has left the list. The tap then belongs to no current row and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val memberRow = members.getOrNull(position)
+        if (memberRow == null || memberRow.type != TYPE_MEMBER) {
+            return
+        }
+        toggleChecked(memberRow, position)
+    }
+
 }
